The game model tells views the results and round times, but nothing about where a game stands. A screen that wants to say whether a game is taking plays, and which round is still open, has to combine three closed flags itself. That logic then gets copied wherever it is needed. A view that wants to style a missing result has to repeat the model's blank-result rule.

The model should answer these questions directly, keeping the same placeholder style as the existing display helpers:
- which round is still open
- a short status text for the game
- whether each round has a real result

Existing outputs must stay as they are.

The model carries three independent booleans, frClosed, srClosed and gameClosed, and exposes them only through plain getters and setters. The dashboard adapter reads isGameClosed to decide how a row looks, and passes all three flags on to the next screen as intent extras. Every consumer therefore has to work out on its own what the combination means. The class already takes on presentation duties: getFirstResult and getSecondResult replace a blank result with "XX", and the round labels replace null times with "--". Deriving game state fits that job better than spreading it across adapters and activities.

The first question is what "open" means for a round. Only the flags are available. The times are free-form strings and the class does no date arithmetic, so the flags are the only trustworthy signal. I treat a round as open while neither its own flag nor gameClosed is set. gameClosed is the flag for the whole game, and it should override both rounds: a game marked closed must never report a round as open, even if a round flag was left false.

I do not make the second round wait for the first. I could define the second round as open only after frClosed becomes true, but the model has no evidence that the rounds are strictly sequential. Inventing that rule would misreport games where both rounds take plays at the same time. Each round's openness therefore depends on its own flag plus gameClosed. When both are open, the combined helpers prefer the first round, simply because it comes first in the schedule.

With those two predicates, isFirstRoundOpen and isSecondRoundOpen, the other helpers are short. getCurrentRound returns the existing getFirstRound label when the first round is open, otherwise the getSecondRound label when the second is open, and "--" when neither is. Reusing the round labels means the current-round text looks exactly like the labels views already print, null times included. "--" is the placeholder the class already uses for a missing time, so a view can print the value without checking anything.

getStatusLabel follows the same order and returns "FR Open", "SR Open" or "Closed". Returning a fixed short text rather than an enum keeps it consistent with the other display helpers, which all hand back ready-to-print strings. The flag predicates stay public for callers that need to branch rather than print. A separate "game closed" text is unnecessary. When gameClosed is set, both predicates are false and the label falls through to "Closed", which is the right answer whether the whole game or both rounds shut.

For results, the current rule lives inline in getFirstResult and getSecondResult: null, empty or whitespace-only counts as missing. I pull that rule into hasFirstResult and hasSecondResult, and have the display getters use them. The rule then sits in one place per round, and a view that wants to grey out a pending result can ask the same question the placeholder logic asks. The display getters keep their exact behaviour. They still return the untrimmed field when it has content and "XX" otherwise, so the doc comment on getFirstResult stays accurate. getSecondResult still says it uses the same rule as getFirstResult, which remains true.

Here is a concrete case. Take a game with frClosed true, srClosed false, gameClosed false, srOpenTime "14:00" and srCloseTime null. Today a view has no single answer and must test three flags. With the new helpers, isFirstRoundOpen is false, isSecondRoundOpen is true, getCurrentRound gives "SR (14:00 - --)" and getStatusLabel gives "SR Open". If gameClosed is true on the same data, both predicates are false, getCurrentRound gives "--" and getStatusLabel gives "Closed".

For results, take frResult "  ". getFirstResult gives "XX" today and still gives "XX", and hasFirstResult is false. With frResult "45", getFirstResult returns "45" unchanged as before, and hasFirstResult is true. With srResult null, hasSecondResult is false and getSecondResult stays "XX".

One edge case deserves attention. Gson leaves a boolean field at false when its key is absent, so a payload that omits all three flags reads as fully open. getStatusLabel then reports "FR Open". That is the same reading the current getters already imply, since isFrClosed would return false, so the new helpers add no new risk; they only make the consequence visible. I document the open rule on isFirstRoundOpen so the dependence on the flags is stated once. A payload where frClosed is false but srClosed is true also works: the first round is still open, so the status is "FR Open" and the current round is the first.

Nothing existing changes name or output. All getters and setters the adapter and response class use stay as they are. The methods are placed in the file's roughly alphabetical order: getCurrentRound before getDate, getStatusLabel after getSrResult, the has methods and isFirstRoundOpen before isFrClosed, and isSecondRoundOpen between isGameClosed and isSrClosed. The class comment says the class has four display helpers. It stays true for those four, but I extend it to mention the new state helpers so it no longer implies the display helpers are the whole story.

Callers are not updated here. The adapter will probably want getStatusLabel or getCurrentRound later, but that belongs in a separate step. The new methods take no parameters and touch no serialized field, so the JSON mapping and the intent extras are unaffected.

A test should pin down the flag combinations: all false gives "FR Open" and the first-round label. frClosed alone gives "SR Open" and the second-round label. Both round flags set gives "Closed" and "--". gameClosed with both round flags false still gives "Closed" and "--". The result tests should check null, "", "  " and "45" for hasFirstResult and hasSecondResult, and confirm that getFirstResult and getSecondResult return the same values they did before, including the untrimmed " 45 ".

@@ -3,7 +3,9 @@
  * an open time, a close time, a result and a closed flag, plus a flag for the whole game. Gson
  * fills the fields from the snake_case keys named in the annotations. Besides plain getters and
  * setters, four display helpers turn missing data into placeholders, so views can print them
- * without null checks.
+ * without null checks. A few more helpers read the closed flags and the results, so views can
+ * ask which round is still open, get a short status text, and check whether a round has a real
+ * result instead of repeating those rules themselves.
  */
 package com.zentenia.app.model;
 
@@ -52,6 +54,21 @@
     @SerializedName("game_closed")
     private boolean gameClosed;
 
+    /**
+     * Returns the label of the round that is still open, checking the first round before the
+     * second, or "--" when neither is open. For example, with frClosed true and srClosed false
+     * this gives the same text as getSecondRound.
+     */
+    public String getCurrentRound() {
+        if (isFirstRoundOpen()) {
+            return getFirstRound();
+        }
+        if (isSecondRoundOpen()) {
+            return getSecondRound();
+        }
+        return "--";
+    }
+
     public String getDate() {
         return date;
     }
@@ -61,7 +78,7 @@
      * "" and gives "XX", while "45" comes back unchanged and untrimmed.
      */
     public String getFirstResult() {
-        return (frResult == null || frResult.trim().isEmpty()) ? "XX" : frResult;
+        return hasFirstResult() ? frResult : "XX";
     }
 
     /**
@@ -99,7 +116,7 @@
      * Uses the same rule as getFirstResult, applied to the second round's result.
      */
     public String getSecondResult() {
-        return (srResult == null || srResult.trim().isEmpty()) ? "XX" : srResult;
+        return hasSecondResult() ? srResult : "XX";
     }
 
     /**
@@ -123,6 +140,43 @@
         return srResult;
     }
 
+    /**
+     * Gives a short status for the game: "Closed" when the whole game is closed or both rounds
+     * are closed, otherwise "FR Open" or "SR Open" for the first round that is still open.
+     */
+    public String getStatusLabel() {
+        if (isFirstRoundOpen()) {
+            return "FR Open";
+        }
+        if (isSecondRoundOpen()) {
+            return "SR Open";
+        }
+        return "Closed";
+    }
+
+    /**
+     * Tells whether the first round has a real result, using the same rule as getFirstResult:
+     * null, empty or whitespace-only counts as no result.
+     */
+    public boolean hasFirstResult() {
+        return frResult != null && !frResult.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same rule as hasFirstResult, applied to the second round's result.
+     */
+    public boolean hasSecondResult() {
+        return srResult != null && !srResult.trim().isEmpty();
+    }
+
+    /**
+     * A round counts as open only while neither its own closed flag nor gameClosed is set, so a
+     * closed game never reports an open round.
+     */
+    public boolean isFirstRoundOpen() {
+        return !gameClosed && !frClosed;
+    }
+
     public boolean isFrClosed() {
         return frClosed;
     }
@@ -131,6 +185,13 @@
         return gameClosed;
     }
 
+    /**
+     * Mirrors isFirstRoundOpen for the second round.
+     */
+    public boolean isSecondRoundOpen() {
+        return !gameClosed && !srClosed;
+    }
+
     public boolean isSrClosed() {
         return srClosed;
     }
